The provider text test only ever feeds a config in which the banner is on. Rewarded is off and interstitial has no section, so a provider that reads another format's section, or ignores its own, could go unnoticed. We want the tests to cover a config with all three formats enabled, and to confirm that each one reports its own placements and default ad unit.

The json fixture gives only the banner a section with real content: default_ad_unit b0 and a placement menu mapped to b1. Rewarded is present with enabled false, and interstitial has no section at all. eachFormatterDescribesItsNetworksAndPlacements takes the text of every provider from that one config. For two of the three formats it can therefore only observe the switched-off form, and never a placement or an ad unit that came out of their sections.

That leaves a specific mistake uncaught. Suppose the rewarded provider reads the interstitial section by accident. With json, one section is missing and the other is off, so the rewarded text most likely comes out the same either way and the test passes. With a config where interstitial has i0 and pause mapped to i1, and rewarded has r0 and shop mapped to r1, the same mistake puts placements={pause=i1}, default_ad_unit=i0 on the rewarded line, and the comparison fails. This is why no two sections may share a placement name or an ad unit.

I do not want to turn rewarded on in json itself, because the first test needs a format that is off and one without a section. I derive a second config, allFormatsJson, from json by replacing the switched-off rewarded section with an interstitial and a rewarded section that are both on. The mediator, the networks and the banner then stay identical without a second copy. If someone later rewrites the rewarded part of json, the replacement finds nothing, the two formats stay off or absent, and the new test fails instead of passing quietly.

The new test also needs the parsing and the ConfigManager object that now sit inside the first test. Copying them would give one more anonymous implementation to maintain, so I move them into providerTexts, which takes the config text and returns the provider texts. The first test calls it with json and gets the same list as before. The object in the helper still maps one parsed config and ignores useCache.

The new assertion is about sections only, so I cut the mediator and the networks out of each text: I keep what precedes the first comma and what follows the closing bracket of the network list. A banner text then reduces to "banner: enabled, placements={menu=b1}, default_ad_unit=b0". The whole list is compared, so order and the enabled word are pinned as well. One placement per format keeps the map order out of the question. I am inferring that the interstitial section uses the key interstitial and the same fields as the banner, which still has to be checked against ConfigDto. The header comment describes the tests by position, so the new one goes last and gets its own sentence there.

@@ -1,7 +1,8 @@
 /*
  * Feeds parsed ConfigDto objects to AdsConfigManager through a ConfigManager whose flows only map
  * the given configs. The first test reads the text each format provider builds. The second checks
- * that a config whose mapping fails does not end the config stream.
+ * that a config whose mapping fails does not end the config stream. The third turns every format on
+ * and checks that each provider reads its own section.
  */
 package ads.config
 
@@ -29,16 +30,30 @@
         "banner":{"enabled":true,"default_ad_unit":"b0","placements":{"menu":"b1"}},
         "rewarded":{"enabled":false}}}"""
 
-    @Test
-    fun eachFormatterDescribesItsNetworksAndPlacements() {
-        val dto = Gson().fromJson(json, ConfigDto::class.java)
+    /**
+     * The same config with all three formats on. No two sections share a placement or an ad unit,
+     * so a section read for the wrong format shows in the text.
+     */
+    private val allFormatsJson = json.replace(
+        """"rewarded":{"enabled":false}""",
+        """"interstitial":{"enabled":true,"default_ad_unit":"i0","placements":{"pause":"i1"}},
+        "rewarded":{"enabled":true,"default_ad_unit":"r0","placements":{"shop":"r1"}}"""
+    )
+
+    /** Returns the text of every format provider for the config in [configJson]. */
+    private fun providerTexts(configJson: String): List<String> {
+        val dto = Gson().fromJson(configJson, ConfigDto::class.java)
         val configManager = object : ConfigManager {
             override fun configUpdates() = emptyFlow<Unit>()
             // Each call maps the one parsed config and ends; useCache is ignored.
             override fun <T> configFlow(mapper: ConfigMapper<T>, useCache: Boolean) = flowOf(mapper.map(dto))
         }
+        return AdsConfigManager(configManager).configProviders.map { it.text }
+    }
 
-        val texts = AdsConfigManager(configManager).configProviders.map { it.text }
+    @Test
+    fun eachFormatterDescribesItsNetworksAndPlacements() {
+        val texts = providerTexts(json)
 
         // The mediator name max is reported as applovin. Pubnative is listed only for the banner,
         // and first there. A format with no section (interstitial) or with enabled false reads
@@ -68,4 +83,19 @@
         // The last config (ads on) still arrives after the one whose network entry is null.
         assertTrue(manager.configState.filter { it.isEnabled }.timeout(5, TimeUnit.SECONDS).blockingFirst().isEnabled)
     }
+
+    @Test
+    fun everyEnabledFormatReadsItsOwnSection() {
+        // Cuts out the mediator and the networks, which the first test checks.
+        val sections = providerTexts(allFormatsJson).map { it.substringBefore(",") + it.substringAfter("]") }
+
+        assertEquals(
+            listOf(
+                "banner: enabled, placements={menu=b1}, default_ad_unit=b0",
+                "interstitial: enabled, placements={pause=i1}, default_ad_unit=i0",
+                "rewarded: enabled, placements={shop=r1}, default_ad_unit=r0"
+            ),
+            sections
+        )
+    }
 }
